The coin record list can only grow. Every loaded page is shown together, so a user who wants to see only the coins they earned, or only what they spent, has to scroll through everything. The screen also has no way to start over, for example on a pull-to-refresh, without pages piling up as duplicates. The list should be able to show all records, only gains, or only spends, and switching should keep the pages already loaded. It should also be possible to empty it before reloading. Appending pages must keep working exactly as it does now.

Today the adapter holds a single list, dataList, which starts empty and only ever grows through addList. getCount, getItem and getView all read that list directly, so every record from every page fetched so far is on screen at once. There is no way to shrink the list and no way to show part of it. The coin record screen creates the adapter once and passes each page to addList. That works for endless scrolling, but it leaves two gaps: no view by direction of the coin flow, and no clean reset.

The direction is already known in the file. getView decides the sign prefix with dto.getCoin() > 0, so a positive amount is a gain and a negative one carries its own minus sign as a spend. A filter by direction can use exactly that comparison, and what the user sees stays consistent with the prefix shown on each row. A record with a coin amount of 0 is neither a gain nor a spend. I keep it visible only when everything is shown, because putting it under either heading would be arbitrary.

The simplest option the code suggests is to throw dataList away and refetch from the server whenever the filter changes. I do not want that. It would depend on a server query I cannot assume exists, and it would discard pages the user has already scrolled through. Instead I keep two lists. allList holds every record loaded so far, in arrival order. dataList keeps its name and role as the list the view reads, and now holds only the entries of allList that pass the current filter, in the same order. Because getCount, getItem and getView keep reading dataList, none of them need to change. getItem(position) still returns the record at that visible row, which is what a click handler on the screen would expect.

addList now appends the whole page to allList and then appends to dataList only the records that match. Its contract stays as it was. With the default filter every record matches, so a caller that never touches the filter gets exactly what it gets today. A null page still throws, now from allList.addAll, and the existing comment stays true. An empty page changes nothing. addList still does not notify the list view, since the screen probably calls notifyDataSetChanged itself after appending. Notifying here as well would change behaviour the header comment promises.

Switching the filter is a separate operation. It stores the new mode, rebuilds dataList from allList and notifies the list view, because after a switch the rows on screen are certainly stale and nothing else would refresh them. If the requested mode equals the current one it returns early, so there is no redundant rebuild and no redraw. An unknown value is stored, but the matching switch falls through to its default and shows everything. That is the safest reading of a value the adapter does not understand. I also expose a getter so the screen can reflect the current mode in its own controls.

The reset empties both lists and notifies. It leaves the filter alone, so a user who chose spends and pulls to refresh keeps seeing spends as the first page comes back through addList. It notifies for the same reason as the filter switch: a screen that clears before fetching wants the old rows gone at once, not after the network call returns.

The filter is exposed as three public int constants for all, gains and spends, rather than an enum. The file is plain Android adapter code with no enums anywhere, and ints fit naturally into things like a spinner position or a saved-state bundle. The matching is a small private helper with a switch on the mode, so addList and the filter rebuild share one definition of which records belong.

Comments have to follow the change. The header comment says addList appends and does not notify. That stays true, but it should now mention the filter and the reset and the fact that those two do notify. The class Javadoc speaks of a list backed only by addList. The field comment on dataList says it is only ever appended to within this class, which becomes false once it is rebuilt and cleared, so it now describes what the list holds. The time formatting and sign logic in getView are untouched.

As an example, take a single page with coin amounts 10, -5 and 0. Today getCount returns 3 and the rows read "+10", "-5" and "0". With the new code and the default filter the result is identical. After switching to gains, getCount returns 1 and the only row reads "+10". After switching to spends it returns 1 with "-5". Switching back to all restores 3 rows in the original order without any new fetch. If a second page with 7 and -2 arrives while spends is selected, allList grows to five records and dataList gains only -2, giving two visible rows. Clearing then drops all five and getCount returns 0.

A test should pin down a few things. With no filter call, addList behaves exactly as before: counts, order and getItem results match the input pages. Each filter keeps the relative order of the records it passes. Zero amounts show only under all. Switching back and forth loses nothing. Clearing leaves the filter mode in place while emptying both lists. Passing null to addList still throws. Notification is best checked with a registered DataSetObserver: it should fire on a real filter change and on clear, and not on addList or on setting the same filter twice.

@@ -1,6 +1,8 @@
 /*
  * Shows coin records that the screen appends page by page with addList. addList adds to the end
- * and does not notify the list view. Each row shows the comment, the creation time formatted as a
+ * and does not notify the list view. The records shown can be narrowed to gains only or spends
+ * only without losing the loaded pages, and everything can be dropped before reloading; both of
+ * those notify the list view. Each row shows the comment, the creation time formatted as a
  * local date and time, and the signed coin amount.
  */
 package com.bellelor.common.adapter;
@@ -24,14 +26,38 @@
 import java.util.List;
 
 /**
- * Coin record list backed by its own list; pages are appended with addList.
+ * Coin record list backed by its own lists; pages are appended with addList and the shown
+ * records follow the current filter.
  */
 public class CoinRecoreAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is only ever appended to within this class.
+     * Shows every loaded record.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records with a positive coin amount.
+     */
+    public static final int FILTER_GAIN = 1;
+
+    /**
+     * Shows only records with a negative coin amount.
+     */
+    public static final int FILTER_SPEND = 2;
+
+    /**
+     * Every record loaded so far, in the order the pages arrived.
+     */
+    private List<CoinRecordEntity.PageDataEntity.UserCoinRecordDto> allList = new ArrayList<>();
+
+    /**
+     * The records of allList that pass the current filter, in the same order; the list view
+     * shows these.
      */
     private List<CoinRecordEntity.PageDataEntity.UserCoinRecordDto> dataList = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     private Context context;
 
@@ -41,7 +67,55 @@
 
     public void addList(List<CoinRecordEntity.PageDataEntity.UserCoinRecordDto> tempDataList) {
         // Passing null throws from addAll; an empty page leaves the list unchanged.
-        dataList.addAll(tempDataList);
+        allList.addAll(tempDataList);
+        for (CoinRecordEntity.PageDataEntity.UserCoinRecordDto dto : tempDataList) {
+            if (matches(dto)) {
+                dataList.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Switches which records are shown and notifies the list view. Loaded records are kept, so
+     * switching back shows them again without reloading. Unknown values show every record.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        dataList.clear();
+        for (CoinRecordEntity.PageDataEntity.UserCoinRecordDto dto : allList) {
+            if (matches(dto)) {
+                dataList.add(dto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Drops every loaded record, for example before reloading from the first page, and notifies
+     * the list view. The filter stays as it is.
+     */
+    public void clearList() {
+        allList.clear();
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CoinRecordEntity.PageDataEntity.UserCoinRecordDto dto) {
+        switch (filter) {
+            case FILTER_GAIN:
+                return dto.getCoin() > 0;
+            case FILTER_SPEND:
+                return dto.getCoin() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
